Some drafting events still carry raw text lengths as their label. The search buttons send the query length and the selection paste sends the clipboard length. This goes against the rule of sending range labels instead of numbers, and it yields an unbounded set of labels. Callers need a way to send a bucketed length with any event id. Existing event calls must keep behaving as they do now.

The word-count helpers already turn counts into fixed range labels before they reach the analytics library. sendWordCount uses UMWordCountUtil, and the two import helpers use UMImportWordCountUtil. Short text lengths have no equivalent. The search view calls onEvent with str.length() + "" as the label, and the selection window does the same with the clipboard content length. The three-argument onEvent overload passes its label through unchanged, so every distinct length becomes its own label. A query of 7 characters is reported as "7", and a 1500-character paste as "1500".

Reusing UMWordCountUtil looks tempting but does not fit. Its first range is "0~20", and that would swallow nearly every search query into one label. It would also hide the difference between an empty query and a typed one. The import table starts at "0~50", which is coarser still. Changing the int overload of onEvent is also wrong, because it hands the value to the library as is and other callers may rely on that. So I want a separate length table with finer low ranges, exposed through a new public helper that takes an event id and a length. That way the search and paste events can both use it, and so can any later event that reports a length.

The table has eight labels, like the other two, and getSendData uses the same three-level binary split the file already uses. The labels are "0", "1~5", "6~10", "11~20", "21~50", "51~200", "201~1000" and "1001~∞". The first split is at 20, then at 5 and 200, and then at 0, 10, 50 and 1000, each inclusive on the upper end. Zero and negative lengths give "0", which matches how the word-count tables treat non-positive counts as the lowest range. Under the new helper a 7-character query gives "6~10" instead of "7", and a 1500-character paste gives "1001~∞" instead of "1500". A length of exactly 20 gives "11~20", and 21 gives "21~50".

The new method only builds the label and calls the existing three-argument onEvent, so it goes through the same exception-swallowing wrapper as every other event. Nothing about the existing onEvent overloads, the event id constants or the mode timing changes. The current call sites keep compiling and keep sending what they send today until they are moved to the new helper. Moving them will change the labels those events report, and that is the intended outcome. The nested class is private like UMWordCountUtil, because callers only need the public method. I put the method next to the other word-count senders.

A test should pin each boundary pair: 0 and 1, 5 and 6, 10 and 11, 20 and 21, 50 and 51, 200 and 201, 1000 and 1001. It should also check that a negative length gives "0". Each pair must land on adjacent labels, so an off-by-one in the nested comparisons would show up at once.

@@ -519,6 +519,52 @@
     }
 
     /**
+     * Maps a short text length, such as a search query or pasted text, to one of eight range
+     * labels; the low ranges are finer than the word count tables because such texts are short.
+     */
+    private static class UMTextLengthUtil {
+        private static final String[] LENGTH_ARR = new String[] {
+            "0", "1~5", "6~10", "11~20", "21~50", "51~200", "201~1000", "1001~\u221e"
+        };
+
+        /**
+         * For example 7 is at most 20, above 5 and at most 10, giving "6~10"; zero and negative
+         * lengths give "0".
+         */
+        public static String getSendData(int length) {
+            if (length <= 20) {
+                if (length <= 5) {
+                    if (length <= 0) {
+                        return LENGTH_ARR[0];
+                    } else {
+                        return LENGTH_ARR[1];
+                    }
+                } else {
+                    if (length <= 10) {
+                        return LENGTH_ARR[2];
+                    } else {
+                        return LENGTH_ARR[3];
+                    }
+                }
+            } else {
+                if (length <= 200) {
+                    if (length <= 50) {
+                        return LENGTH_ARR[4];
+                    } else {
+                        return LENGTH_ARR[5];
+                    }
+                } else {
+                    if (length <= 1000) {
+                        return LENGTH_ARR[6];
+                    } else {
+                        return LENGTH_ARR[7];
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the range label, not the exact count, as the label of the word count event.
      */
     public static void sendWordCount(Context context, int count) {
@@ -537,6 +583,14 @@
     public static void sendImportTxtWordCount(Context context, int count) {
         String data = UMImportWordCountUtil.getSendData(count);
         onEvent(context, UM_IMPORT_TXT_WORD_COUNT, data);
+    }
+
+    /**
+     * Sends the given event with a range label for a text length instead of the raw length.
+     */
+    public static void sendLengthEvent(Context context, String eventId, int length) {
+        String data = UMTextLengthUtil.getSendData(length);
+        onEvent(context, eventId, data);
     }
 
     /**
